The food activity manager can tell us which activity detail applies to one given food at a given time, but it cannot tell us which foods are on offer at that time. Anyone who wants that list has to know every food id beforehand and ask for each in turn, and the activities may change between two questions. We want one query that gives all foods with a valid detail at a time, separately for ordinary and combo details, agreeing with the single-food answer. Existing lookups must keep giving what they give today.

The index in `foodActivityMap` already holds everything needed to say what is on offer, since it maps each food id to the pairs that name it. The only way to question it by time, though, is `getFoodActivityDetail`, which takes a food id and returns one detail or null. A caller who starts from the time and wants the foods has to bring a complete list of ids from somewhere else and probe them one after another, most of them probably for a null.

There is a second awkwardness in that pattern. Each call to `getFoodActivityDetail` takes the read lock and gives it back, so a series of calls is not one view of the table. If a bulk replace gets the write lock between two calls, the first foods are answered from the old activities and the later ones from the new. For a single food that is harmless, but for a list of current offers it can produce a mixture that was never true at any moment.

So I want a query on the manager itself, `getValidFoodActivityDetails(time, combo)`, which walks the index once under one read lock and returns a map from food id to detail. The map rather than a bare list of ids is the useful shape, because whoever shows an offer almost certainly needs the detail too, and returning only ids would send them straight back to the per-food lookup and its separate locks.

The part that must not drift is the choice among several pairs. A food can be named by more than one activity, or twice by the same one, and today the first pair in index order wins if its combo flag matches and `checkValid(time)` passes. If I wrote that rule a second time in the new query, the two could disagree after some later adjustment. I therefore move the loop into a private `findValidDetail`, which takes one food's list, and let both public methods use it. The comment on the index, which says that the order decides what `getFoodActivityDetail` returns, then has to point at the shared helper, and the class comment has to name both readers of the index.

I considered walking the activity list instead, as the other reads do. That would mean repeating the skipping of missing detail arrays and null details, and also remembering which foods have already been settled so that the first pair wins. The index has done that grouping in the right order already. Another possibility is a lookup that accepts a collection of ids, but it would still require the caller to know the ids, which is exactly the missing piece.

Take food "f1" with two non-combo pairs, where at time t the first fails `checkValid` and the second passes, and food "f2" with one combo pair that passes. Today `getFoodActivityDetail(t, "f1", false)` skips the first pair and returns the second detail, while asking for "f2" with false returns null. Both answers are the same with the new lines, because the helper tests the combo flag first and then validity, in the same order over the same list. The new query with false gives a map holding only "f1" with that second detail, and with true a map holding only "f2".

The edges are mostly about absence. A food with no matching detail gets no entry, rather than an entry with a null value, so the key set is exactly the set of foods on offer. An empty index, or a time at which nothing is valid, gives an empty map and never null. An id unknown to the index still gives null from the single lookup, so that null check stays in `getFoodActivityDetail`, where it can occur; the new query only hands the helper lists that are in the index.

The returned map is a fresh `HashMap`, so a caller may change it without touching the index, and it promises no order. The details inside are the stored objects, just as the single lookup hands them out today, so a caller should treat them as read-only. I do not copy them, since that would make the two queries differ in what they return.

The combo flag stays a parameter, because the existing lookup makes the same distinction and one food id may have pairs of both kinds. `AutoUpdateFoodActivity` and `FoodModuleImpl` both use the per-food method, and its signature and results do not move, so neither needs to be touched. Offering the list to clients would be a separate step in the module.

A test should pin the agreement between the two: for every food id in a small table, at several times and for both flags, the map's value equals what `getFoodActivityDetail` returns, with a missing key where that is null. The table should include a food whose first pair is expired, one with both valid pairs so that order matters, and one with a combo detail only. A further check can clear the returned map and confirm that the next query is unaffected.

@@ -2,8 +2,8 @@
  * Keeps the stored food activities in the inherited DataManager table and keeps an index from food
  * id to every (activity, detail) pair that names that food. Each add, modify, delete or bulk
  * replace runs under the write lock and then rebuilds the whole index with initMap, so
- * getFoodActivityDetail reads an index that matches the current list. Other reads take the table's
- * read lock and scan the data list directly.
+ * getFoodActivityDetail and getValidFoodActivityDetails read an index that matches the current
+ * list. Other reads take the table's read lock and scan the data list directly.
  */
 package com.px.food;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FoodActivityManager extends DataManager<FoodActivity> {
 	private static final int VERSION = 1;
@@ -20,7 +21,7 @@
 
 	/**
 	 * Keyed by the detail's food id. Each list holds pairs in activity-list order and then in
-	 * detail order, and that order decides which pair getFoodActivityDetail returns first.
+	 * detail order, and that order decides which pair findValidDetail picks first.
 	 */
 	private final HashMap<String,ArrayList<FoodActivityMapItem>> foodActivityMap;
 
@@ -192,26 +193,53 @@
 	public FoodActivityDetail getFoodActivityDetail(long time, String id,boolean combo) {
 		db.lockRead();
 		try {
-		// Returns the first pair for this food id whose detail combo flag equals combo and whose
-		// activity and detail both pass checkValid(time). Returns null when no pair matches or the
-		// id has no entry.
-		ArrayList<FoodActivityMapItem> items = foodActivityMap.get(id);
-		if(items != null) {
-			int end = items.size();
-			for (int i = 0; i < end; i++) {
-				FoodActivityMapItem item = items.get(i);
-				if(item.getDetail().isCombo() != combo)
-					continue;
-
-				if(item.checkValid(time)) {
-					return item.getDetail();
-				}
-			}
+			// Returns null when no pair matches or the id has no entry.
+			ArrayList<FoodActivityMapItem> items = foodActivityMap.get(id);
+			return items == null ? null : findValidDetail(items, time, combo);
+		} finally {
+			db.unLockRead();
+		}
+	}
+
+	/**
+	 * Lists every food on offer at the given time, as food id to the same detail that
+	 * getFoodActivityDetail gives for that id, time and combo flag. Foods without a matching detail
+	 * have no entry. The index is read under a single read lock, and the result is a new map in no
+	 * particular order.
+	 */
+	public Map<String, FoodActivityDetail> getValidFoodActivityDetails(long time, boolean combo) {
+		Map<String, FoodActivityDetail> ret = new HashMap<>();
+
+		db.lockRead();
+		try {
+			for (Map.Entry<String, ArrayList<FoodActivityMapItem>> entry : foodActivityMap.entrySet()) {
+				FoodActivityDetail detail = findValidDetail(entry.getValue(), time, combo);
+				if(detail != null)
+					ret.put(entry.getKey(), detail);
+			}
+		} finally {
+			db.unLockRead();
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Returns the detail of the first pair whose combo flag equals combo and whose activity and
+	 * detail both pass checkValid(time), or null when no pair matches. The caller holds the read
+	 * lock.
+	 */
+	private static FoodActivityDetail findValidDetail(ArrayList<FoodActivityMapItem> items, long time, boolean combo) {
+		int end = items.size();
+		for (int i = 0; i < end; i++) {
+			FoodActivityMapItem item = items.get(i);
+			if(item.getDetail().isCombo() != combo)
+				continue;
+
+			if(item.checkValid(time))
+				return item.getDetail();
 		}
 		return null;
-		} finally {
-			db.unLockRead();
-		}
 	}
 
     public long getMinSleepTime(long time) {
